When someone picks a parameter in the device chart picker, switches to another chart type and then comes back, the parameter row always starts again on its first entry. Whatever they had picked for that type is lost, so they have to find it again. This is tiresome when comparing the same reading across types.

The picker should be able to return each type to the parameter last shown for it, as an option the hosting view can turn on. It should stay off by default so current screens behave exactly as they do today. A fresh init should start the memory over.

The picker keeps one position for each of its three rows: `currentTypePos`, `currentTypeParamPos` and `currentDatePos`. The type row's listener is the only place where one row's change forces another row's position. When a different type is checked, it sets `currentTypePos`, resets `currentTypeParamPos` to 0 under the comment "A new type starts on its first parameter", rebuilds the parameter row through `fillParams` and reports. The parameter listener only updates `currentTypeParamPos` and reports. Nothing records which parameter belonged to which type, so after any change of type that information is gone.

Here is a concrete case. Suppose the struct has type A with parameters p0, p1 and p2, and type B with q0 and q1, and init is called with type 0 and parameter 0. Checking p2 reports A/p2 in the colour for position 2. Checking B reports B/q0. Checking A again reports A/p0, because the reset to 0 is unconditional. The user has to check p2 a second time to get back where they were. I want that last step to report A/p2 when the option is on.

I store the memory as a `Map<Integer, Integer>` from type position to parameter position. `HashMap` and `Map` are already imported for the show-name map in `notifyListener`, so nothing new is needed. I considered keeping a plain array sized to the number of types. A map avoids resizing it in every init. It also gives me a natural "never chosen" case through a null lookup, which I turn into 0, matching what the picker does today. An Android sparse array would also work but would add an import for no real benefit at this size.

Recording and using the memory are separate things. The map is written every time the parameter position changes, whether or not the option is on. The map is read only when the flag `rememberParamPerType` is true. So if the host turns the option on partway through a session, the choices already made are available at once. The cost is a single `put` per change.

There are three writes. In init I clear the map right after `currentTypeParamPos` is computed and then store the starting pair. A new struct may list different types in different order, so positions remembered for the old one would mean nothing. Storing the starting pair means that if init is given type 0 and parameter 1, switching away and back returns to parameter 1, not 0. The parameter listener stores `currentTypeParamPos` under `currentTypePos` after each real change. The type listener also stores whatever position it settles on for the new type. With the option off that is 0, which is what the user sees for that type, so the map still means "last shown for that type".

In the type listener the new starting position is `inRange(getRememberedParamPos(pos), getParams().size())` when the flag is on, and 0 otherwise. The order matters. `getParams` reads the parameters of `currentTypePos`, so it must run after `currentTypePos = pos`, which it does. The `inRange` call is defensive. Within one init the struct does not change, so a remembered position should always fit. But if a struct's lists were ever changed in place, an out-of-range value would otherwise reach `params.get(currentTypeParamPos)` in `notifyListener` and throw. Falling back to 0 matches how init treats bad positions. The existing rule that `fillParams` runs before `notifyListener` still holds, so the report carries the restored parameter and the row shows it checked.

Turning the option on or off reports nothing by itself. It only changes what the next change of type does. The setter works before or after init, because the listener reads the field when it fires. I also add a matching getter. There is also a public `getRememberedParamPos(int typePos)`, so a host that already saves `getCurrentTypeParamPos` can save the per-type choices too. For a type not chosen since init it returns 0.

With the option off, the only difference in the type listener is an extra `put`. The position chosen is still 0, the reports are the same and the colour from `parseChartColorResource` is the same. So the defaults keep every current caller's behaviour. The hosting chart view calls init with saved positions and the current date, and later reads back the three positions. Those calls compile and return exactly what they do today.

I considered making remembering the default, since it is arguably the better behaviour. But it would change what existing screens report after a type switch. The colour also follows the parameter's position, so a user who expects the first-parameter colour on every new type would see a different one. An opt-in flag lets the host decide.

For edge cases: an empty struct gives `getParams` an empty list, so init stores 0 for type 0 and nothing is ever reported, exactly as now. The early return in each listener for a repeated or unknown id stays before any write, so a repeated check cannot overwrite memory. The `put` in init happens while all three listeners are detached, which is harmless because it does not touch the views.

The date behaviour is untouched. `currentDate` and `currentDatePos` survive a change of type as they did before. The period row never takes part in the memory; only the parameter row does. The `specialDateFirst` flag is still true only for the report from init.

A test should pin down several things. With the default, the A→p2→B→A sequence ends on A/p0, as it does now. With the option on, the same sequence ends on A/p2 and the parameter row has its third button checked. A second init with the same struct forgets p2 and returns to the init parameter. Turning the option on after the clicks still restores p2. Calling the setter sends no report.

Two comments become false and need mending. The class header says choosing another type rebuilds the parameter row "from its first entry", which is now only the default. The listener comment says the rebuild is done so that `notifyListener` reads "the new type's first parameter", which should now say its starting parameter.

@@ -3,7 +3,8 @@
  * parameters, and periods) and turns each change of position into a DeviceChartParam for the
  * listener. init stores the struct, listener and date, fills the rows and then reports the
  * starting choice; each row's listener updates one position and reports again. Choosing another
- * type rebuilds the parameter row from its first entry, while the period and date stay. updateDate
+ * type rebuilds the parameter row from its first entry, or, when remembering per type is turned on,
+ * from the parameter last shown for that type since init; the period and date stay. updateDate
  * sets the date that later reports carry.
  */
 package com.draradex.solarmanpro.view.devicechartpicker;
@@ -57,6 +58,16 @@
     private final List<Integer> typeIds = new ArrayList<Integer>();
     private final List<Integer> paramIds = new ArrayList<Integer>();
     private final List<Integer> dateIds = new ArrayList<Integer>();
+    /**
+     * The parameter position last shown for each type position since the last init. Entries are
+     * kept whether or not remembering is on, so turning it on later uses the choices already made.
+     */
+    private final Map<Integer, Integer> paramPosByType = new HashMap<Integer, Integer>();
+    /**
+     * When true, choosing a type again returns to the parameter last shown for it instead of the
+     * first one. Off by default.
+     */
+    private boolean rememberParamPerType = false;
 
     public interface ParamChoosedListener {
         /**
@@ -103,6 +114,10 @@
         // Depends on currentTypePos being set first, since getParams reads the parameters of that
         // type.
         currentTypeParamPos = inRange(typeParamPos, getParams().size());
+        // A new struct may list other types, so choices remembered for the old one are dropped; the
+        // starting type remembers the starting parameter.
+        paramPosByType.clear();
+        paramPosByType.put(currentTypePos, currentTypeParamPos);
         fillParams();
 
         List<String> dateNames = new ArrayList<String>();
@@ -122,10 +137,14 @@
                     return;
                 }
                 currentTypePos = pos;
-                // A new type starts on its first parameter.
-                currentTypeParamPos = 0;
+                // A new type starts on its first parameter, unless remembering is on, in which case
+                // it starts on the parameter last shown for it. inRange guards a position the type
+                // does not have.
+                currentTypeParamPos = rememberParamPerType
+                        ? inRange(getRememberedParamPos(pos), getParams().size()) : 0;
+                paramPosByType.put(currentTypePos, currentTypeParamPos);
                 // The parameter row is rebuilt before reporting so that notifyListener reads the
-                // new type's first parameter.
+                // new type's starting parameter.
                 fillParams();
                 notifyListener(false);
             }
@@ -138,6 +157,7 @@
                     return;
                 }
                 currentTypeParamPos = pos;
+                paramPosByType.put(currentTypePos, pos);
                 notifyListener(false);
             }
         });
@@ -182,6 +202,28 @@
 
     public int getCurrentTypeParamPos() {
         return currentTypeParamPos;
+    }
+
+    /**
+     * Turns on or off returning to the parameter last shown for a type when that type is chosen
+     * again. May be called before or after init; it takes effect at the next change of type and
+     * reports nothing by itself.
+     */
+    public void setRememberParamPerType(boolean rememberParamPerType) {
+        this.rememberParamPerType = rememberParamPerType;
+    }
+
+    public boolean isRememberParamPerType() {
+        return rememberParamPerType;
+    }
+
+    /**
+     * The parameter position last shown for the given type position since init, or 0 for a type
+     * not chosen since then.
+     */
+    public int getRememberedParamPos(int typePos) {
+        Integer pos = paramPosByType.get(typePos);
+        return pos == null ? 0 : pos;
     }
 
     private static int inRange(int pos, int size) {
